The login screen test repeats the same mechanics over and over: clicking views by id, building and setting up activities, writing the hero/pw1 credentials as JSON in three places, gluing the URL head onto endpoint names, answering the QQ authorisation three times per screen, answering WeChat with a fresh entry activity, and sending a MyHttp request then waiting for the reply count. The copies drift, and only the first QQ answer checks the auth action. The test should read as the steps of each scenario, with every repeated answer checked the same way, and no check weakened.

The test class drives two login screens, a register screen and the WeChat entry activity against the Harness server. The helpers at the top (launch, loginScreens, open, type, submitAndWait, assertLoggedIn, assertEmptyFieldsRefused, last) already cover the larger steps. Much of the remaining bulk is small mechanics written out inline, and each copy is slightly different from the others.

The most frequent is a click on a view by id, written as findViewById(id).performClick(). It appears in submitAndWait, twice in assertEmptyFieldsRefused, in the register test for tv_register, _backIv and _loginTv, and in the QQ, WeChat and Weibo tests. The second is Robolectric.buildActivity(X.class).setup().get() for screens that need no intent: NewLoginActivity in the saved-token test, RegisterActivity twice, and WXEntryActivity three times per loop turn in the WeChat test. I want a one-line click(activity, id) and a generic start(Class) that returns the built activity. The launcher path keeps its own controller-based code because it needs the launcher intent and, in loginScreens, controllers that are not yet set up.

The credentials are spelled out by hand three times. The account test passes the string {"username":"hero","password":"pw1"} to MyHttp, and it and the register test each parse that same literal to compare against the server's last post. A typo in one copy would make a check compare against something other than what was typed. A credentials(account, password) helper returns a fastjson JSONObject built with new JSONObject(true), so insertion order is kept. For ("hero", "pw1"), toJSONString() then gives {"username":"hero","password":"pw1"}, character for character the text the registration sends today. As an expected value it compares equal to the posted JSONObject, because fastjson equality falls back to comparing the underlying maps, and key order does not matter there.

The endpoint URL is built as app.getString(R.string.urlHead) + name in two places, for user_register and for qq_login. An instance helper endpoint(name) keeps that concatenation in one spot. The game page URL from R.string.gameUrl is not under urlHead, so it stays as is.

Every lookup of the last post is written last(harness.server.received(path)). Turning last into lastPost(path), an instance method that asks the harness itself, shortens three assertions. The paths stay written out in full, "/game/user_login" and so on, because they are what the server records, and hiding the "/game/" prefix would make the test less clear about what it checks.

The QQ test has the biggest repeated block. Each loop turn clicks _qqLoginIv three times, takes the next started-for-result intent and hands it back with a result code and data. Only the first click asserts that the intent's action is "com.tencent.qq.ACTION_AUTH"; the second and third pass the intent straight to receiveResult. An answerQq(screen, result, data) helper clicks, takes the intent, asserts the action and answers. All three answers then check the action, which makes the test stricter. The toast and post assertions that differ per answer stay in the test body.

The WeChat test builds a WXEntryActivity, fills in a SendAuth.Resp, calls onResp and asserts isFinishing. It does this for the two refusals and then for the code. The refusals set only errCode, which leaves code at null. The success sets only code, which leaves errCode at its default of 0, the same value as BaseResp.ErrCode.ERR_OK. An answerWeChat(errCode, code) helper sets both fields, so the calls answerWeChat(refused, null) and answerWeChat(BaseResp.ErrCode.ERR_OK, code) hand onResp exactly the same responses as today. The broadcast checks and the login wait stay in the loop, since they belong to the scenario rather than to the answer.

The MyHttp test sends three requests and after each one waits for replies.size() to reach 1, 2 and then 3. The target counts are hard-coded, so adding a step in the middle would mean renumbering. An exchange(what, body, handler, url, replies) helper records the size before sending, waits for one more, and returns the new reply. For the first call the size is 0, so it waits for size 1 and returns replies.get(0), exactly what the test reads today. The third call starts at 2, waits for 3 and returns the empty string that the stopped server produces, which the test still asserts equals "".

I considered a different design: passing lambdas into a single generic "answer" helper for both QQ and WeChat. The two flows share nothing beyond a screen or activity and a final assertion, though. QQ goes through ShadowActivity.receiveResult, while WeChat calls onResp on a separate activity. Two small named helpers read better, and each carries one short javadoc explaining what it checks.

I also considered making submitAndWait build the credentials itself. The register test types "hero"/"pw2" and the failed-connection test types "hero"/"pw1" without comparing posts. Folding the typing and the comparison together would tie scenarios that deliberately differ, so type and credentials stay separate.

Static and instance placement matters. click, start, answerQq, answerWeChat and exchange use nothing from the instance, so they stay static like type and open; that way open and the static helpers can call them. endpoint and lastPost need app or harness, so they are instance methods, like assertLoggedIn.

No imports change. ShadowActivity moves into answerQq. JSON is still used to parse the QQ post literal and the JSON reply. BaseResp, SendAuth and WXEntryActivity move into answerWeChat or remain in the loop. Handler and Looper are still used in the account and MyHttp tests.

The comments need a check against the new code. The account test's comment still says it posts straight to user_register through MyHttp, which stays true. The WeChat comment about denied and cancelled answers only finishing the activity is still true; the finishing assertion has moved into the helper. The QQ comment that expires_in is not passed on still describes the literal that is compared. The Weibo comment about the proxy is untouched.

The assertions to preserve are these: every toast text, the isFinishing checks, the exact post bodies, the account tokens, the empty failure reply, and the main-thread check in the handler. All of them remain, and the QQ action check now applies to every QQ answer instead of only the first.

@@ -88,6 +88,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Builds and sets up a screen that needs no intent. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity a, int view) {
+        a.findViewById(view).performClick();
+    }
+
+    /** The body a login or registration posts, with the username before the password. */
+    private static JSONObject credentials(String account, String password) {
+        JSONObject body = new JSONObject(true);
+        body.put("username", account);
+        body.put("password", password);
+        return body;
+    }
+
+    private String endpoint(String name) {
+        return app.getString(R.string.urlHead) + name;
+    }
+
     private static void type(Activity a, String account, String password) {
         ((EditText) a.findViewById(R.id._accountEt)).setText(account);
         ((EditText) a.findViewById(R.id._pwdEt)).setText(password);
@@ -98,7 +119,7 @@
      * answer has been handled.
      */
     private static void submitAndWait(Activity a, int button) {
-        a.findViewById(button).performClick();
+        click(a, button);
         Dialog pd = ShadowDialog.getLatestDialog();
         assertTrue(pd.isShowing());
         Harness.waitFor("the server's answer", () -> !pd.isShowing());
@@ -116,18 +137,49 @@
     }
 
     private void assertEmptyFieldsRefused(Activity a, int button) {
-        a.findViewById(button).performClick();
+        click(a, button);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         // A password of one space is refused as empty, so whitespace alone does not count as
         // input; neither refusal opens the progress dialog.
         type(a, "hero", " ");
-        a.findViewById(button).performClick();
+        click(a, button);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static JSONObject last(List<JSONObject> posts) {
+    private JSONObject lastPost(String path) {
+        List<JSONObject> posts = harness.server.received(path);
         return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Clicks the QQ button, checks that it asks QQ for authorisation, and answers that request
+     * with the given result and data.
+     */
+    private static void answerQq(Activity screen, int result, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        click(screen, R.id._qqLoginIv);
+        Intent auth = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.qq.ACTION_AUTH", auth.getAction());
+        shadow.receiveResult(auth, result, data);
+    }
+
+    /** Hands a fresh WXEntryActivity an authorisation answer and checks that it finishes. */
+    private static void answerWeChat(int errCode, String code) {
+        WXEntryActivity wx = start(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        wx.onResp(resp);
+        assertTrue(wx.isFinishing());
+    }
+
+    /** Sends through MyHttp, waits until the handler has recorded one more reply, and returns it. */
+    private static String exchange(String what, String body, Handler handler, String url, List<String> replies) {
+        int before = replies.size();
+        MyHttp.Ins().sendData(body, handler, url);
+        Harness.waitFor(what, () -> replies.size() == before + 1);
+        return replies.get(before);
     }
 
     @Test
@@ -135,8 +187,7 @@
         // The account is registered by posting straight to user_register through MyHttp, and the
         // test waits until the server holds it, so the login screen starts against an existing
         // account.
-        MyHttp.Ins().sendData("{\"username\":\"hero\",\"password\":\"pw1\"}", new Handler(Looper.getMainLooper()),
-                app.getString(R.string.urlHead) + "user_register");
+        MyHttp.Ins().sendData(credentials("hero", "pw1").toJSONString(), new Handler(Looper.getMainLooper()), endpoint("user_register"));
         Harness.waitFor("the account", () -> harness.server.gameAccount("user:hero") != null);
         EnterActivity enter = launch();
         assertEmptyFieldsRefused(enter, R.id._loginBtn);
@@ -150,7 +201,7 @@
         type(enter, "hero", "pw1");
         submitAndWait(enter, R.id._loginBtn);
         // The login post must carry exactly the typed username and password.
-        assertEquals(JSON.parseObject("{\"username\":\"hero\",\"password\":\"pw1\"}"), last(harness.server.received("/game/user_login")));
+        assertEquals(credentials("hero", "pw1"), lastPost("/game/user_login"));
         assertLoggedIn(enter, "user:hero");
     }
 
@@ -161,31 +212,31 @@
         SharedData.saveData("userToken", "t1", app);
         SharedData.saveData("userId", "7", app);
         open(launch(), MainActivity.class);
-        open(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), MainActivity.class);
+        open(start(NewLoginActivity.class), MainActivity.class);
     }
 
     @Test
     public void registerAndReturnToLogin() {
         EnterActivity enter = launch();
-        enter.findViewById(R.id.tv_register).performClick();
+        click(enter, R.id.tv_register);
         RegisterActivity register = open(enter, RegisterActivity.class);
         assertEmptyFieldsRefused(register, R.id._registerBtn);
 
         type(register, "hero", "pw1");
         submitAndWait(register, R.id._registerBtn);
-        assertEquals(JSON.parseObject("{\"username\":\"hero\",\"password\":\"pw1\"}"), last(harness.server.received("/game/user_register")));
+        assertEquals(credentials("hero", "pw1"), lastPost("/game/user_register"));
         assertLoggedIn(register, "user:hero");
 
         // A second registration of the same name is refused; the back icon and the login link each
         // return to EnterActivity.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity again = start(RegisterActivity.class);
         type(again, "hero", "pw2");
         submitAndWait(again, R.id._registerBtn);
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
-        again.findViewById(R.id._backIv).performClick();
+        click(again, R.id._backIv);
         open(again, EnterActivity.class);
-        RegisterActivity third = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        third.findViewById(R.id._loginTv).performClick();
+        RegisterActivity third = start(RegisterActivity.class);
+        click(third, R.id._loginTv);
         open(third, EnterActivity.class);
     }
 
@@ -195,24 +246,17 @@
         // success; its controller is destroyed before the next screen.
         for (ActivityController<? extends Activity> controller : loginScreens()) {
             Activity screen = controller.setup().get();
-            ShadowActivity shadow = shadowOf(screen);
-            screen.findViewById(R.id._qqLoginIv).performClick();
-            Intent auth = shadow.getNextStartedActivityForResult().intent;
-            assertEquals("com.tencent.qq.ACTION_AUTH", auth.getAction());
-            shadow.receiveResult(auth, Activity.RESULT_CANCELED, null);
+            answerQq(screen, Activity.RESULT_CANCELED, null);
             assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-            screen.findViewById(R.id._qqLoginIv).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied"));
+            answerQq(screen, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied"));
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 
-            screen.findViewById(R.id._qqLoginIv).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            answerQq(screen, Activity.RESULT_OK,
                     new Intent().putExtra("key_response", "{\"openid\":\"q1\",\"access_token\":\"at1\",\"expires_in\":7776000}"));
             Harness.waitFor("the qq login", () -> !ShadowDialog.getLatestDialog().isShowing());
             // expires_in from QQ is not passed on; only openid and access_token reach
             // /game/qq_login.
-            assertEquals(JSON.parseObject("{\"openid\":\"q1\",\"access_token\":\"at1\"}"), last(harness.server.received("/game/qq_login")));
+            assertEquals(JSON.parseObject("{\"openid\":\"q1\",\"access_token\":\"at1\"}"), lastPost("/game/qq_login"));
             assertLoggedIn(screen, "qq:q1");
             controller.destroy();
         }
@@ -225,26 +269,18 @@
             // The screen's local class name serves as the WeChat code, so the two screens log into
             // different accounts.
             String code = screen.getLocalClassName();
-            screen.findViewById(R.id._weixinLoginIv).performClick();
+            click(screen, R.id._weixinLoginIv);
             assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
             // Denied and cancelled answers must only finish WXEntryActivity and send no broadcast.
             for (int refused : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-                WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = refused;
-                wx.onResp(resp);
-                assertTrue(wx.isFinishing());
+                answerWeChat(refused, null);
             }
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = code;
             // A code finishes WXEntryActivity and leads to the login; any broadcasts it sent are
             // cleared afterwards so the next screen's no-broadcast check starts empty.
-            wx.onResp(resp);
-            assertTrue(wx.isFinishing());
+            answerWeChat(BaseResp.ErrCode.ERR_OK, code);
             Harness.waitFor("the wechat login", () -> harness.server.gameAccount("wx:" + code) != null);
             assertLoggedIn(screen, "wx:" + code);
             shadowOf(app).clearBroadcastIntents();
@@ -264,7 +300,7 @@
         });
         // The Weibo button shows a toast and shares the game page to a WeChat chat, with the URL
         // and title taken from resources.
-        enter.findViewById(R.id._sinaLoginIv).performClick();
+        click(enter, R.id._sinaLoginIv);
         assertEquals("微博登录", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -299,15 +335,11 @@
         };
         // A JSON endpoint and the game page both come back as raw text; once the server stops, the
         // reply is an empty string.
-        MyHttp.Ins().sendData("{\"openid\":\"q9\",\"access_token\":\"a\"}", handler, app.getString(R.string.urlHead) + "qq_login");
-        Harness.waitFor("the json reply", () -> replies.size() == 1);
-        assertEquals(harness.server.gameAccount("qq:q9").getString("userToken"), JSON.parseObject(replies.get(0)).getString("userToken"));
-        MyHttp.Ins().sendData("{}", handler, app.getString(R.string.gameUrl));
-        Harness.waitFor("the page", () -> replies.size() == 2);
-        assertTrue(replies.get(1), replies.get(1).contains("<title>Game</title>"));
+        String json = exchange("the json reply", "{\"openid\":\"q9\",\"access_token\":\"a\"}", handler, endpoint("qq_login"), replies);
+        assertEquals(harness.server.gameAccount("qq:q9").getString("userToken"), JSON.parseObject(json).getString("userToken"));
+        String page = exchange("the page", "{}", handler, app.getString(R.string.gameUrl), replies);
+        assertTrue(page, page.contains("<title>Game</title>"));
         harness.server.stop();
-        MyHttp.Ins().sendData("{}", handler, app.getString(R.string.gameUrl));
-        Harness.waitFor("the failure", () -> replies.size() == 3);
-        assertEquals("", replies.get(2));
+        assertEquals("", exchange("the failure", "{}", handler, app.getString(R.string.gameUrl), replies));
     }
 }
